Speed boots cannot be paused. Once they are on the feet, every tick hands the player to the speed boots tick procedure, even when the player is carefully sneaking along a ledge or building at an edge, where extra speed gets in the way. Wearers should be able to hold the sneak key to suspend the boots' effect without taking them off. Other code in the mod should be able to switch this behaviour off, so the boots can act as they do today.

Today `Boots.inventoryTick` calls the superclass, then uses two nested checks. The holder must be a `Player`, and the slot must be non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. If both pass, it calls `SpeedBootsEvenementDeTickDesBottesProcedure.execute(entity)`. Nothing about the player's current state matters. The only way for a wearer to stop the procedure from running is to take the boots off. The procedure probably grants or refreshes a speed effect, so a player who wants to move slowly and precisely has no way to ask for that.

The natural signal is the sneak key. Players already use it to mean "move carefully", and the entity API exposes it as `isShiftKeyDown()`. That method reads the synchronized shared flag, so it is correct on the server, where this method runs with a `ServerLevel`. I prefer it to `isCrouching()`, which depends on pose. The crouching pose is not always entered, for example while swimming or when space is blocked. Pausing should follow what the player asks for, not whether the body can crouch.

I want this to be an option and not a fixed rule. The file already exposes its material as a public, non-final static, `ARMOR_MATERIAL`, so a second public static beside it, `PAUSE_WHILE_SNEAKING`, fits the file's style. It defaults to true because that is the wanted behaviour, and other code can set it to false to restore today's always-on behaviour. I add no configuration file or registry entry. Nothing stored or synced depends on this flag: it is read each tick and only decides whether the procedure is called.

The test is placed in a small private static helper, `isPaused(Player)`, inside `Boots`, and is not inlined in the nested ifs. That keeps the condition readable and gives one place to extend if other pause conditions are ever wanted. To have a `Player` to pass, the existing `instanceof Player` check becomes a pattern binding. This is valid Java for the language level this code already needs. The procedure still receives `entity` exactly as before. The slot check stays unchanged, and the pause check is appended with `&&` after it, so boots outside an armor slot still skip the procedure as they do now.

Some comments become false and have to be updated. The class comment says the wearer is handed to the procedure on every inventory tick while the boots are worn. The inline comment in `inventoryTick` lists only the player and slot requirements. Both need to mention the sneak pause. The new field also gets a comment in the same style as the one on `ARMOR_MATERIAL`.

A few edge cases are worth noting. A creative player holding sneak while flying also has the key down, so flying downward pauses the boots too. That is acceptable, since the player is slowing deliberately. If the procedure applies a timed effect, pausing only stops it being refreshed, so the speed probably fades when that effect expires and does not vanish on the first sneaking tick. I cannot promise an instant cut-off. Durability, fire resistance and the material are not touched. The registration `SpeedBootsItem.Boots::new` keeps the same constructor, so it compiles unchanged.

Example: a player wears the boots in the feet slot and is not sneaking. Before and after the change, each tick reaches `execute(entity)`. If the same player holds sneak, the current code still calls `execute(entity)` every tick, while the new code skips it as long as `PAUSE_WHILE_SNEAKING` is true. With the flag set to false, the sneaking player again reaches `execute(entity)`, matching today. A test should cover those three cases and also check that boots in a non-armor slot never reach the procedure, whatever the sneak state.

@@ -1,6 +1,7 @@
 /*
  * Declares one armor material and fire-resistant boots built from it. Each inventory tick while a
- * player wears them in an armor slot, the wearer is handed to a tick procedure. The abstract outer
+ * player wears them in an armor slot, the wearer is handed to a tick procedure, unless the player
+ * holds the sneak key and pausing while sneaking is enabled. The abstract outer
  * class has a private constructor, so only nested classes such as Boots can extend it. Boots adds
  * fire resistance before applying the shared material.
  */
@@ -38,6 +39,13 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("axo_equipment:speed_boots_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("axo_equipment:speed_boots")));
 
+	/**
+	 * When true, a wearer holding the sneak key is not handed to the tick procedure, so the boots'
+	 * effect pauses while sneaking. Public and not final like the material, so other code can set
+	 * it to false to keep the procedure running on every tick.
+	 */
+	public static boolean PAUSE_WHILE_SNEAKING = true;
+
 	private SpeedBootsItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -47,13 +55,21 @@
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 
+		/**
+		 * Whether the tick procedure is skipped this tick for the given wearer: only when pausing is
+		 * enabled and the player is holding the sneak key.
+		 */
+		private static boolean isPaused(Player player) {
+			return PAUSE_WHILE_SNEAKING && player.isShiftKeyDown();
+		}
+
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
 			// Needs a player holder and a non-null armor-type slot; boots sitting elsewhere in the
-			// inventory skip the procedure.
-			if (entity instanceof Player)
-				if (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// inventory skip the procedure, and so does a sneaking wearer while pausing is enabled.
+			if (entity instanceof Player player)
+				if (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !isPaused(player))
 					SpeedBootsEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
